The check that the main menu and Help repaint on their own, with no key pressed, can pass when neither screen repaints on its own. It moves the top banner off its place once, waits 1.5 s and looks for it back at y 30. Any single paint in that time passes, such as the first paint of a screen just shown, or a paint after the key presses that opened Help. The check should require paint after paint over several seconds, and make sure the paint came from the screen under test.

The helper repaintsWithinASecond calls GameEngine.setFirstPosition(0, 99), sleeps 1500 ms and then expects the private static firstY to be 30 again. The test calls it once on the main menu and once after Phone.choose(3, -5) and Phone.waitFor(HelpCanvas.class). The idea is sound. Only a paint sets firstY back to 30, so a value of 30 after the wait means something painted. What it cannot tell is whether that paint came from a periodic repaint or was a one-off.

One-off paints are likely right where the helper runs. Phone.home() has just brought the main menu back before the first call. For Help, waitFor returns as soon as the canvas is current, and its first paint is probably still queued at that moment. On top of that, choose(3, -5) is four key presses under "Ads-Refresh: 3", so one of them probably advances the ad and asks for a repaint of its own. Any of these lands inside the 1.5 s window, resets firstY and lets the assertion pass. That would happen even if the screens had no timer at all. The test name promises a repaint every second, and the present lines cannot tell that apart from a single paint.

There is a second hole. If the screen changed during the wait, the new screen's paint would reset firstY just as well. The helper never checks that the screen it started on is still showing.

One fix would be a longer sleep before the first move, to let leftover paints drain. But any fixed settle time is a guess. Repetition is more robust. I plan to move the banner off its place in several rounds in a row, three of them, and check firstY after each 1.5 s wait. A leftover paint can rescue at most one round, so every later round needs a fresh paint, and that means a repaint that keeps coming without keys. After each round the helper also calls Phone.waitFor on the class it was given, so a paint from some other screen cannot be counted.

As an example, take a screen that paints once when shown and never again. Today the helper moves firstY to 99 and the queued first paint sets it back to 30 within the wait. The assertion sees 30 and the test passes. Under the new lines, round 0 passes in the same way. Round 1 moves firstY to 99 again, nothing paints, and after 1500 ms the assertion reports "round 1" with 30 expected and 99 found. A screen that repaints about once a second gets firstY back to 30 in every round and passes all three.

To keep the rounds readable, I add a small reader firstY() next to adNumber(). It uses the same reflective Phone.field call and casts to Integer, so the comparison is between two ints. The helper takes the screen class as a parameter, and the test passes MainMenuCanvas.class and HelpCanvas.class. The navigation to Help, its comment and the 1.5 s per round stay as they are.

I considered asserting firstY is 99 right after the move. I left that out, because a genuine repaint can land between the move and the read, which would make the test flaky without catching anything.

The cost is time, about 4.5 s per screen instead of 1.5 s. That is acceptable for a check meant to show sustained repainting. The file's opening comment says the main menu and Help repaint without any key, and I reword it to say they keep repainting, so it matches what is now required. Nothing here touches TOP or BOTTOM, which other tests read, and no other test in the file changes.

@@ -3,7 +3,7 @@
  * the main menu that every screen paints both banners. It also checks that list focus runs through
  * the rows and the two banners as one cycle, and that the ad number advances on every third press.
  * Further tests check that scrolling a tip toggles the bottom banner and that the main menu and
- * Help repaint without any key.
+ * Help keep repainting without any key, round after round, while they stay on screen.
  */
 package app;
 
@@ -48,6 +48,13 @@
      */
     private static int adNumber() throws Exception {
         return (Integer) Phone.field(GameEngine.class, "adNumber");
+    }
+
+    /**
+     * Reads GameEngine's private static y of the top banner by reflection.
+     */
+    private static int firstY() throws Exception {
+        return (Integer) Phone.field(GameEngine.class, "firstY");
     }
 
     @Test
@@ -121,21 +128,33 @@
         assertEquals(bottom[0], bottom[2]);
     }
 
-    /** Each paint puts the top banner back at y 30. */
-    private static void repaintsWithinASecond() throws Exception {
-        // Moves the banner off its place, so only a paint during the 1.5 s wait can bring firstY
-        // back to 30.
-        GameEngine.setFirstPosition(0, 99);
-        Thread.sleep(1500);
-        assertEquals(30, Phone.field(GameEngine.class, "firstY"));
+    /** How many times in a row the top banner is moved off its place, each needing its own paint. */
+    private static final int ROUNDS = 3;
+
+    /**
+     * Each paint puts the top banner back at y 30. A single paint left over from showing the
+     * screen or from a key press can bring the banner back in one round only, so every further
+     * round needs a repaint that comes without any key.
+     */
+    private static void repaintsWithinASecond(Class<?> screen) throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            // Moves the banner off its place, so only a paint during the 1.5 s wait can bring
+            // firstY back to 30.
+            GameEngine.setFirstPosition(0, 99);
+            Thread.sleep(1500);
+            assertEquals("round " + round, 30, firstY());
+            // A paint from another screen would reset firstY too, so the same screen must still
+            // be showing.
+            Phone.waitFor(screen);
+        }
     }
 
     @Test
     public void theMainMenuAndHelpRepaintEverySecond() throws Exception {
-        repaintsWithinASecond();
+        repaintsWithinASecond(MainMenuCanvas.class);
         // Row 3 of the default five items is Help.
         Phone.choose(3, -5);
         Phone.waitFor(HelpCanvas.class);
-        repaintsWithinASecond();
+        repaintsWithinASecond(HelpCanvas.class);
     }
 }
